Callers can ask for a numeric, phone or alphanumeric keyboard, but not for one suited to decimal amounts or to email addresses, both common on the pages we display. Please offer both, shown and reported to analytics the way the existing three are, as "decimal" and "email".

The input type we report also needs to be right. A phone keyboard, requested or page-driven, is currently reported with the web password variation meant for text, and page email or URL fields end up with a variation Android does not define. Requested types should reach the keyboard unaltered, and page text fields should carry exactly the web password variation.

The view lets its host pick a soft keyboard by storing an input type, stamping the time and restarting input, so that the next input connection reports the stored type instead of the one the page field produced. Only three types can be picked this way: plain numbers, phone, and text with the web password variation. Someone entering an amount with a fraction gets a number type that does not ask for a decimal separator, and someone entering an email address has to be given the alphanumeric type, which says nothing about addresses.

Adding two more show methods looks trivial, but the last step of onCreateInputConnection gets in the way. After the stored type is applied, the code takes whatever inputType holds and, if the TYPE_CLASS_TEXT bit is set, ORs in TYPE_TEXT_VARIATION_WEB_PASSWORD. An email request would go through that same step and lose its meaning before the keyboard sees it. So the feature depends on getting this step right first.

The step has two faults. The first is the test. The class part of an input type is a small number, not a set of independent bits: text is 1, number is 2, phone is 3 and datetime is 4. Since 3 contains the bit for 1, the test is true for phone as well. The present comment states the bit test as a deliberate choice, but a variation that belongs to the text class has no meaning on the phone class, so I treat this as a mistake in the reasoning behind it.

With values: showPhoneKeyboard stores 3. When the connection arrives inside the window, inputType becomes 3, then 3 & 1 gives 1, the condition holds, and the reported value is 3 | 0xe0, which is 0xe3. Under the new code the stored 3 is reported as 3. A phone field on the page, with no request in force, takes the same wrong turn today and also ends as 0xe3; comparing through TYPE_MASK_CLASS gives 3, which is not 1, so it stays 3. Many keyboards probably ignore the stray variation on a phone type, but that is up to each one, and we should not lean on it.

The second fault is the OR itself. Variations are also numbers in a field, not flags. Web email is 0xd0 and web password is 0xe0, and together they make 0xf0, which is not a variation InputType defines. A page email field arriving as 0xd1 is therefore reported as 0xf1 now. The URI variation, 0x10, collapses into the same 0xf0. Plain web edit text, 0xa0, happens to come out as 0xe0, which is why the usual case looks healthy. Clearing TYPE_MASK_VARIATION before setting web password gives 0xe1 for all of these, which is plainly what the code is aiming at.

For requested types I return straight after assigning the stored value. The caller has named the keyboard, so there is nothing left to adjust. Alphanumeric already carries the web password variation in its own constant, so 0xe1 goes out as it does today, and numeric stays 2. Email goes out as 0xd1 and decimal as 0x2002, the number class with its decimal flag. The alternative would be to keep the shared step and exempt the email variation, but then a page email field would be exempted too, and that changes how page fields are treated well beyond what is wanted.

I also considered dropping the web password variation for page text altogether. It probably exists to keep suggestions out of the typed text, and pages presumably rely on the result, so I leave that policy alone and only make its outcome well formed. Flags above the variation field, such as multi-line at 0x20000, survive because the mask I clear covers only the variation bits.

The three show methods repeat the same sequence: store the type, fetch the InputMethodManager, stamp the time, restart input, request the keyboard, log the event. Two more copies would make five, and the ordering matters, since the stamp has to come before restartInput for the new connection to fall inside the window. Only the numeric method explains that. I move the sequence into one private method that takes the type and the analytics label, and carry the explanation along with it. Each public method then says only which keyboard it means.

An enum pairing types with labels would be another way to organise this. It would tidy the pairs, but nothing needs to enumerate or compare keyboards, and the stored field is already an Integer that onCreateInputConnection assigns directly. Two parameters are enough, and the field keeps its meaning.

Existing hosts should not need to change. A browser fragment holds this view, and another manager constructs one with just a context; neither the constructors nor the three existing show methods change their signatures. The order of calls inside a show stays the same, with logging last, and the existing labels "numeric", "phone" and "alphanumeric" stay. The "keyboard_shown" event does gain two new values, so whoever reads those events should expect "decimal" and "email"; whether any report keeps a closed list of values still has to be checked.

The window behaves as before. A connection 120 ms after a show call takes the stored type; one at 400 ms does not, and then the page's own type goes through the text adjustment. One consequence is that an email request whose connection arrives late is treated like any page field, so a text field becomes web password again. That matches what the other requests already do when they miss the window, and widening it would risk carrying a type over to the next field. The opening class comment describes the old bit rule and has to be reworded to match.

A test should pin the reported inputType for each request inside the window: 2, 3, 0xe1, 0x2002 and 0xd1. For page fields with no request it should feed in 3 and expect 3, 0xd1 and 0x11 and expect 0xe1, and a multi-line text value and expect its flag kept. A number field of 2 should pass through untouched. It is also worth checking that each show method logs exactly one event with its own label, since all of them now share one path.

@@ -2,9 +2,9 @@
  * Extends WebView so callers can choose which soft keyboard type appears for the page. Each show
  * method stores the input type, stamps the time, restarts input and asks for the keyboard. The
  * restart lets the input method framework call onCreateInputConnection again, where the stored
- * type is applied only within a short time window. Every inputType that includes the
- * TYPE_CLASS_TEXT bit also gets the web password variation added. Each show call logs a
- * "keyboard_shown" analytics event naming the type.
+ * type is applied, exactly as requested, only within a short time window. Without such a request,
+ * a text field of the page is reported with the web password variation in place of its own. Each
+ * show call logs a "keyboard_shown" analytics event naming the type.
  */
 package in.dortarix.godel.ui;
 
@@ -41,6 +41,20 @@
         super(context);
     }
 
+    /**
+     * The one path behind every show method. The label names the keyboard in analytics.
+     */
+    private void showKeyboard(int inputType, String label) {
+        keyboardInputType = inputType;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Stamped before restartInput, so the connection created by the restart falls inside the
+        // window.
+        recordShowTime();
+        imm.restartInput(this);
+        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        logKeyboardEvent(label);
+    }
+
     private void logKeyboardEvent(String keyboardEvent) {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         analyticsEvent.setLabel("keyboard_shown");
@@ -57,34 +71,31 @@
     }
 
     public void showNumericKeyboard() {
-        keyboardInputType = InputType.TYPE_CLASS_NUMBER;
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Stamped before restartInput, so the connection created by the restart falls inside the
-        // window.
-        recordShowTime();
-        imm.restartInput(this);
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
-        logKeyboardEvent("numeric");
+        showKeyboard(InputType.TYPE_CLASS_NUMBER, "numeric");
     }
 
     public void showPhoneKeyboard() {
-        keyboardInputType = InputType.TYPE_CLASS_PHONE;
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        recordShowTime();
-        imm.restartInput(this);
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
-        logKeyboardEvent("phone");
+        showKeyboard(InputType.TYPE_CLASS_PHONE, "phone");
     }
 
     public void showAlphanumericKeyboard() {
         // Text class with the web password variation, so the keyboard offers full alphanumeric
         // input.
-        keyboardInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        recordShowTime();
-        imm.restartInput(this);
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
-        logKeyboardEvent("alphanumeric");
+        showKeyboard(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD, "alphanumeric");
+    }
+
+    /**
+     * Number keyboard that also asks for a decimal separator, for fields that take amounts.
+     */
+    public void showDecimalKeyboard() {
+        showKeyboard(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "decimal");
+    }
+
+    /**
+     * Text keyboard suited to email addresses.
+     */
+    public void showEmailKeyboard() {
+        showKeyboard(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, "email");
     }
 
     @Override
@@ -98,12 +109,16 @@
             // Example: a show call at time T and a connection at T+120 ms gives 120 ≤ 300, so this
             // type is used; a connection at T+400 ms keeps the value the WebView set.
             outAttricbutes.inputType = keyboardInputType;
+            // Reported as requested, so an email request keeps its own variation.
+            return inputConnection;
         }
         int inputType = outAttricbutes.inputType;
-        // A bit test rather than an equality test, so any inputType whose class bits include
-        // TYPE_CLASS_TEXT gets the web password variation OR'd in.
-        if ((inputType & InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT) {
-            outAttricbutes.inputType = inputType | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        // Class and variation are numbers, not sets of bits. TYPE_CLASS_PHONE (3) contains the bit
+        // of TYPE_CLASS_TEXT (1), so the class is compared through its mask. Web email (0xd0) OR'd
+        // with web password (0xe0) gives the undefined 0xf0, so the variation is replaced.
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            outAttricbutes.inputType = (inputType & ~InputType.TYPE_MASK_VARIATION)
+                    | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
         }
         return inputConnection;
     }
